SearchSuccessListener does two unrelated jobs, finishing a help center search and storing a route polyline before loading the route, and both are written out inside one onSuccess method. The two jobs are told apart by bare numbers, and anything that is not a search is silently handled as a route. That makes the callback hard to read and risky to extend. Each job should stand on its own with properly typed inputs, the two kinds should be recognisable by name, and an unknown kind should fail clearly. Existing callers, caching, delivery and route loading must behave exactly as they do today.

The listener picks its behaviour from the type field. Its onSuccess method switches on that field: case 0 unpacks a help center view model, a search id and a live data object, while default unpacks a route loader and two points. The two branches share nothing but the names of the fields they cast from. To follow either one, I first have to work out what target, firstArgument and secondArgument stand for in that branch.

The part that bothers me most is the default label. The comment on type says openly that every value other than 0 counts as the route case. The constructors only ever store 0 or 1, so nothing goes wrong today. The trouble starts with a third kind of listener: if someone adds a constructor with type 2 and forgets the switch, the callback casts target to TodRouteLoader. That ends either in a ClassCastException that says nothing about the missing case or, if the objects happen to fit, in a polyline stored and a route loaded that nobody asked for.

I am giving the two numbers names, TYPE_SEARCH and TYPE_ROUTE, and moving each job into a private method of its own. What is left of onSuccess is a dispatcher: it casts the stored objects to the types the chosen job needs and hands them over. Inside finishSearch and finishRoute every value then has a real type and a meaningful name from the signature onward, and the rules about caching and delivery no longer sit among casts.

The obvious stronger step is to split this into two listener classes, or to drop the Object fields in favour of typed ones. I am not doing that here. The help center view model constructs this class directly with itself, a new id, a key and its live data, and the fields are public, so other code may be reading them. Keeping the constructors and field names as they stand means no other file has to move with this one. A later split also becomes easier, since each method body could be lifted out nearly whole.

The constants keep the values 0 and 1, so anything that compares type with a literal still gets the same answer. I make them public because type itself is public, and a reader of that field should be able to use the names too. The key field gets a short description for the same reason: it is the one field with the same Java type in both jobs, yet it indexes searchCache in one and TodRouteLoader.polylines in the other.

Take a search that was started under id A and has since been replaced, so currentSearchId holds B, and let its result arrive with error equal to null. At present case 0 puts the result into searchCache under key, finds that A does not equal B, and returns without calling k on the live data. Afterwards TYPE_SEARCH leads to finishSearch, which does the same put, makes the same comparison and ends without delivering. If the id is still A, both forms put first and then deliver. If error is not null, neither form caches, and delivery depends on the id alone.

For a route listener type is 1, which currently lands in default simply because it is not 0. The polyline goes into the static map under key and loadRoute runs with from and to. With the named case, finishRoute performs the same two calls in the same order. That order matters, because loadRoute probably looks in the map for the polyline that has just arrived. The start point still comes from firstArgument and the end point from secondArgument; as both are LatLonE6, the compiler would not notice a swap, so I check that pairing by eye.

The casts keep their timing as well. In the present code the incoming object is cast before anything is cached or stored, so a result of the wrong type fails without side effects. In the new dispatcher the casts are arguments of the call, so they are evaluated before the method body starts, and a wrong type still leaves both maps untouched.

The only new outcome is the default branch, which throws an IllegalStateException naming the type. With the two constructors as they are it cannot be reached, because type is final and each of them assigns one of the two constants. It exists for whoever adds a third kind, and a message such as "Unknown listener type: 2" points straight at the missing case. The comments that describe every other value as a route would become false, so the one at the top of the source and the one on type change along with the switch.

A test should pin down the search side with three results: a current one without an error is cached and delivered, a replaced one without an error is cached only, and a current one with an error is delivered only. For the route side it should check that the polyline is already in the map under the given key when loadRoute is called, and that the two points arrive in the order the constructor received them. It is also worth asserting that each constructor sets the matching type constant, since the dispatch rests on that.

@@ -1,7 +1,7 @@
 /*
  * Serves as one OnSuccessListener for two unrelated callers, chosen by type. Type 0 finishes a
  * help center search: it caches a result that has no error and passes the result to its live data
- * only if its search id is still the current one. Any other type stores a received route polyline
+ * only if its search id is still the current one. Type 1 stores a received route polyline
  * in TodRouteLoader's static polylines map under key and then calls loadRoute on the loader with
  * the two endpoints. The meaning of target, firstArgument and secondArgument depends on the
  * constructor that set type.
@@ -22,15 +22,22 @@
  */
 public final class SearchSuccessListener implements OnSuccessListener {
 
+    /** Type of a listener that finishes a help center search. */
+    public static final int TYPE_SEARCH = 0;
+
+    /** Type of a listener that stores a route polyline and then loads the route. */
+    public static final int TYPE_ROUTE = 1;
+
     /**
-     * 0 for the search constructor and 1 for the route constructor; onSuccess treats every value
-     * other than 0 as the route case.
+     * TYPE_SEARCH for the search constructor and TYPE_ROUTE for the route constructor; onSuccess
+     * rejects every other value.
      */
     public final int type;
 
     public final Object target;
     public final Object firstArgument;
 
+    /** Key into searchCache for TYPE_SEARCH and into TodRouteLoader.polylines for TYPE_ROUTE. */
     public final String key;
     public final Object secondArgument;
 
@@ -39,7 +46,7 @@
      * receives the result.
      */
     public SearchSuccessListener(HelpCenterViewModel helpCenterViewModel, UUID uuid, String key, b0_2 liveData) {
-        this.type = 0;
+        this.type = TYPE_SEARCH;
         this.target = helpCenterViewModel;
         this.firstArgument = uuid;
         this.key = key;
@@ -51,7 +58,7 @@
      * loadRoute.
      */
     public SearchSuccessListener(TodRouteLoader todRouteLoader, String key, LatLonE6 from, LatLonE6 to) {
-        this.type = 1;
+        this.type = TYPE_ROUTE;
         this.target = todRouteLoader;
         this.key = key;
         this.firstArgument = from;
@@ -61,33 +68,37 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.type) {
-            case 0:
-                HelpCenterViewModel helpCenterViewModel = (HelpCenterViewModel) this.target;
-                UUID uuid = (UUID) this.firstArgument;
-                b0_2 liveData = (b0_2) this.secondArgument;
-                HelpCenterViewModel.SearchResult searchResult = (HelpCenterViewModel.SearchResult) obj;
-                // A result without an error is cached under the query-and-section key even when its
-                // search has since been replaced, so a repeated query can skip the network.
-                if (searchResult.error == null) {
-                    helpCenterViewModel.searchCache.put(this.key, searchResult);
-                }
-                // A result whose id no longer matches currentSearchId belongs to a replaced search
-                // and is not delivered, though it may already be cached.
-                if (uuid.equals(helpCenterViewModel.currentSearchId.get())) {
-                    liveData.k(searchResult);
-                    return;
-                }
+            case TYPE_SEARCH:
+                finishSearch((HelpCenterViewModel) this.target, (UUID) this.firstArgument,
+                        (b0_2) this.secondArgument, (HelpCenterViewModel.SearchResult) obj);
+                return;
+            case TYPE_ROUTE:
+                finishRoute((TodRouteLoader) this.target, (LatLonE6) this.firstArgument,
+                        (LatLonE6) this.secondArgument, (Polyline) obj);
                 return;
             default:
-                TodRouteLoader todRouteLoader = (TodRouteLoader) this.target;
-                LatLonE6 from = (LatLonE6) this.firstArgument;
-                LatLonE6 to = (LatLonE6) this.secondArgument;
-                Polyline polyline = (Polyline) obj;
-                // The polyline is stored before loadRoute is called, under the key passed in by
-                // the loader.
-                TodRouteLoader.polylines.put(this.key, polyline);
-                todRouteLoader.loadRoute(from, to);
-                return;
+                throw new IllegalStateException("Unknown listener type: " + this.type);
         }
     }
+
+    private void finishSearch(HelpCenterViewModel helpCenterViewModel, UUID uuid, b0_2 liveData,
+            HelpCenterViewModel.SearchResult searchResult) {
+        // A result without an error is cached under the query-and-section key even when its
+        // search has since been replaced, so a repeated query can skip the network.
+        if (searchResult.error == null) {
+            helpCenterViewModel.searchCache.put(this.key, searchResult);
+        }
+        // A result whose id no longer matches currentSearchId belongs to a replaced search
+        // and is not delivered, though it may already be cached.
+        if (uuid.equals(helpCenterViewModel.currentSearchId.get())) {
+            liveData.k(searchResult);
+        }
+    }
+
+    private void finishRoute(TodRouteLoader todRouteLoader, LatLonE6 from, LatLonE6 to, Polyline polyline) {
+        // The polyline is stored before loadRoute is called, under the key passed in by
+        // the loader.
+        TodRouteLoader.polylines.put(this.key, polyline);
+        todRouteLoader.loadRoute(from, to);
+    }
 }
